Once the message loop hits an error or an expired session, it sleeps for a fixed time, up to an hour, and ignores everything that happens meanwhile. Scanning to bind again, pausing, another device taking over or a proxy block all go unnoticed, and the old error text stays up.

These waits should end within a few seconds when any of that changes. A new binding should also start clean: default poll timeout, no failures carried over, and the start time and online notice done again. Keep the status texts, maximum waits and gate order as they are.

The loop has two kinds of sleep. The gates at the top (paused, standby, proxy) sleep 3, 2 and 5 seconds and then look again, so they notice a change quickly. The sleeps after a bad poll are different: 2 seconds for the first two failures, 30 seconds from the third, 60 seconds for an expired shared account and 3,600,000 ms for an expired account of its own. Each of those is a single `delay`, and nothing is looked at until it has run out.

The hour is the worst case. The status asks the user to scan and bind again, and the shared variant promises that this phone will sync by itself. `account` is read afresh from `bot.account` at the start of each round, so a replaced account is meant to be picked up while the loop runs. But the round that would pick it up can be an hour away. The code that stores a new binding probably restarts the job in some cases; I would still rather have the loop be correct without relying on that.

The same blindness affects the gates. If someone pauses the bridge while the loop is in a 30-second or one-hour sleep, the status keeps showing the old error instead of "已暂停", because the gate is only evaluated at the top of a round. Standby and the proxy reason have the same problem.

The simplest idea is to shorten the long delays, for example by polling every minute after expiry. That would ask the server again and again with a token it has already called expired, and a pause would still show up late. The long wait is right for the network; only local state needs looking at more often. So I keep each maximum and slice the wait, checking local conditions between slices and sending nothing.

Making the state observable and suspending until it changes would be neater in theory. But the lines here read plain properties and call plain checks such as `bridge.standby(bot.ref())`, and turning those into flows would reach well outside this loop. Slicing works with what the loop already calls.

To check the gates from two places I need them in one place. `currentHold` returns the reason and the recheck interval of the first gate that applies, in today's order: paused, then standby, then proxy, with the proxy asked only when `bot.phoneCanTakeOver()` is true. The main loop shows the reason with `answering = false`, sleeps for that interval and continues, which gives the same texts and the same 3,000, 2,000 and 5,000 ms as now. I mark it `suspend` so that it stays valid whether or not the checks it calls suspend.

`waitForRetry` takes the maximum and, before every slice, returns if the token has changed or a hold applies. Checking before sleeping matters: a poll can be in flight while the user binds again, come back with -14 for the old token, and by then the new token is already there. In that case the wait ends at once. A slice is 5,000 ms, the same as the slowest gate interval, so the proxy check runs no more often than it does today while blocked.

Take an account of its own that expires, with the user scanning again 12 seconds later. Today the loop sleeps the full 3,600,000 ms and reads the new account only then. With the new lines the checks fall at about 0, 5 and 10 seconds and see nothing new, the one at 15 seconds sees a different token, and the next round starts with it. If nobody binds again, the total is still 3,600,000 ms.

Now take a third failure in a row, with the user pausing 7 seconds into the wait. Today the connection error stays on screen until the 30,000 ms are over. Under the new lines the check at 10 seconds finds the hold and returns, and the top of the loop shows "已暂停". On resuming, the loop polls straight away. A first or second failure waits 2,000 ms, shorter than one slice, so it is still a single sleep unless a change is already there when the wait begins.

A quick look at a new binding is only half of it. The failure count, the poll timeout and the notified flag all outlive the round, so they would carry the old binding's history over. A fresh token would inherit three failures and drop to the 30-second wait, with `answering` false, on its first hiccup. The online notice would never be sent for it either, since the flag is already set. When the token differs from the one the loop is working with, I therefore put all three back to their starting values. That also records `bot.monitorStartedAt` again, because it is set in the same block, which is what a fresh start of the loop does too.

I compare `botToken` and not the whole account. Other fields may change for reasons unrelated to the binding, and whether account equality is by value is something I would have to check; a false difference would cut every wait short and turn the slowdown into a tight retry loop. The token is what the server judges, so it is the right signal. I leave the cursor alone: whoever stores a new binding probably deals with it, and that is worth checking separately.

The remembered token is a private property, so that the loop and the wait can both read it. That is safe because `WeixinBridge` builds a new `StartMonitorLoop` for each launch and calls `run` on it once, keeping the job in `bot.job`. The constructor and `run(scope)` keep their shape, so that call needs no change. Cancellation still works, because the slices are ordinary `delay` calls and a cancelled job throws out of whichever one is active.

The error-response branch and the catch-all branch currently repeat the same show-then-sleep sequence, with the same threshold of three. Since both sleeps have to change, I fold them into `retryLater`, which keeps `bot.answering && failures < 3` and the 2,000 and 30,000 ms values. Expiry stays outside it, since it always shows `answering = false` and is not counted as a failure. One thing to bear in mind is that the gate checks now also run inside the waits. An exception from one of them could end the loop from the catch branch, but at the top of a round they are outside the `try` already, so that is not a new kind of exposure.

Tests should use virtual time. They should pin that an unchanged expiry sends no poll before 3,600,000 ms, or 60,000 ms when shared; that a new token during that wait leads to a poll within 5,000 ms, preceded by a second online notice; that pausing during the 30-second wait shows "已暂停" within 5,000 ms; and that the first failure after a new binding waits 2,000 ms, not 30,000. A case where the token changes before the expired response arrives should show no sleep at all. How easily a bot and bridge can be faked for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one bot's long-poll loop against the WeChat bot API. Each round first checks the pause,
- * standby and proxy gates, sends a one-time online notice, then posts the saved cursor to
+ * standby and proxy gates, sends one online notice per binding, then posts the saved cursor to
  * getupdates and hands every JSON object in msgs to bot.handle. The poll timeout, failure count
  * and logging flag live in local variables across rounds, while the cursor is kept on the bot.
- * Each outcome is reported through bot.show and followed by a fixed delay before the next try.
+ * Each problem is reported through bot.show and followed by a wait before the next try. The waits
+ * after a failed poll end early when the bot is bound again or one of the gates closes.
  */
 package com.ixratix.jixunying.engine
 
@@ -24,17 +25,21 @@
     private val bridge: WeixinBridge,
 ) {
 
+    // The token the loop is working with. A different one on bot.account means that the bot was
+    // bound again: it cuts a retry wait short and makes the next round start afresh.
+    private var boundToken = bot.account.botToken
+
     /**
      * 长轮询主函数，scope 不再活跃时退出。
      */
     suspend fun run(scope: CoroutineScope) {
         // The server can replace this through longpolling_timeout_ms. Each request's timeout is
         // this value plus 5 s, so 35 000 gives a 40 000 ms request.
-        var timeoutMs = 35_000L
+        var timeoutMs = DEFAULT_TIMEOUT_MS
         var monitorNotified = false
-        // Counts consecutive failures from both error responses and thrown errors. Only a round
-        // with ret and errcode both 0 resets it, and the session-expired branch leaves it
-        // unchanged.
+        // Counts consecutive failures from both error responses and thrown errors. A round with
+        // ret and errcode both 0 resets it, and so does a new binding. The session-expired branch
+        // leaves it unchanged.
         var failures = 0
         // 上线通知后的第一轮收消息要记一行日志
         var logNextRound = false
@@ -42,26 +47,20 @@
         // CancellationException and leaves run.
         while (scope.isActive) {
             val account = bot.account
-            val state = bridge.engine.state
-            if (!state.settings.weixin.enabled) {
-                bot.show("已暂停", answering = false)
-                delay(3_000)
+            // 重新绑定过：旧绑定留下的超时、失败次数和上线通知都不算数，从头来
+            if (account.botToken != boundToken) {
+                boundToken = account.botToken
+                timeoutMs = DEFAULT_TIMEOUT_MS
+                failures = 0
+                monitorNotified = false
+            }
+            val hold = currentHold()
+            if (hold != null) {
+                bot.show(hold.message, answering = false)
+                delay(hold.recheckMs)
                 continue
             }
-            val waitFor = bridge.standby(bot.ref())
-            if (waitFor != null) {
-                bot.show(waitFor, answering = false)
-                delay(2_000)
-                continue
-            }
-            // 手机能接管时，被代理挡住就先显示原因，稍后再试
-            val blocked = if (bot.phoneCanTakeOver()) bridge.engine.weixinBlockedByProxy() else null
-            if (blocked != null) {
-                bot.show(blocked, answering = false)
-                delay(5_000)
-                continue
-            }
-            // 告诉微信"在线"：只在第一轮做一次，成败都只记日志
+            // 告诉微信"在线"：每次绑定只做一次，成败都只记日志
             if (!monitorNotified) {
                 // Recorded before the notify request, whatever its result.
                 bot.monitorStartedAt = System.currentTimeMillis()
@@ -82,7 +81,8 @@
                         bridge.engine.logLine("JxyWeixin", "告诉微信在线没说成（${account.botId.take(6)}）：${e.message?.take(160)}")
                     }
                 }
-                // Set even when the notify call failed, so it is not sent again during this run.
+                // Set even when the notify call failed, so it is not sent again during this run
+                // unless the bot is bound again.
                 monitorNotified = true
                 logNextRound = true
             }
@@ -114,7 +114,8 @@
                 // Either field being -14 takes this branch before the general error check. The
                 // cursor is not advanced and failures is not counted.
                 if (ret == -14 || errcode == -14) {
-                    // 微信端说会话过期：共享账号等电脑上重新绑定，一分钟后再看；否则一小时后再试
+                    // 微信端说会话过期：共享账号等电脑上重新绑定，最迟一分钟后再看；否则最迟一小时后再试。
+                    // 等待期间一旦换了新的绑定，马上用新的去收
                     bot.show(
                         message = if (account.shared)
                             "微信那边的会话过期了：电脑上重新扫码绑定后，这台手机会自动同步"
@@ -122,21 +123,14 @@
                             "微信那边的会话过期了，请重新扫码绑定（一小时后会再自动试一次）",
                         answering = false,
                     )
-                    delay(if (account.shared) 60_000L else 3_600_000L)
+                    waitForRetry(if (account.shared) 60_000L else 3_600_000L)
                     continue
                 }
                 if (ret != 0 || errcode != 0) {
                     failures++
                     // 连续失败三次后放慢重试
                     val errmsg = str(response, "errmsg").orEmpty().take(60)
-                    // With failures at 1 or 2, the previous answering value is kept and the wait
-                    // is 2 s. From the third failure, answering becomes false and the wait grows
-                    // to 30 s.
-                    bot.show(
-                        message = "微信返回错误（$ret / $errcode）：$errmsg",
-                        answering = bot.answering && failures < 3,
-                    )
-                    delay(if (failures >= 3) 30_000L else 2_000L)
+                    retryLater("微信返回错误（$ret / $errcode）：$errmsg", failures)
                     continue
                 }
                 failures = 0
@@ -170,12 +164,62 @@
                 // same slowdown after three failures in a row.
                 failures++
                 // 连续失败三次后放慢重试
-                bot.show(
-                    message = "连不上微信（${bridge.engine.friendlyError(e).take(60)}），稍后自动重试",
-                    answering = bot.answering && failures < 3,
-                )
-                delay(if (failures >= 3) 30_000L else 2_000L)
-            }
-        }
+                retryLater("连不上微信（${bridge.engine.friendlyError(e).take(60)}），稍后自动重试", failures)
+            }
+        }
+    }
+
+    /**
+     * 现在不该收消息的原因，依次看暂停、待命、代理；都没有就返回 null。
+     */
+    private suspend fun currentHold(): Hold? {
+        if (!bridge.engine.state.settings.weixin.enabled) {
+            return Hold("已暂停", recheckMs = 3_000)
+        }
+        val waitFor = bridge.standby(bot.ref())
+        if (waitFor != null) {
+            return Hold(waitFor, recheckMs = 2_000)
+        }
+        // 手机能接管时，被代理挡住就先显示原因，稍后再试
+        val blocked = if (bot.phoneCanTakeOver()) bridge.engine.weixinBlockedByProxy() else null
+        if (blocked != null) {
+            return Hold(blocked, recheckMs = 5_000)
+        }
+        return null
+    }
+
+    /**
+     * 收消息失败后的收尾：显示原因，等一会儿再让主循环重试。
+     */
+    private suspend fun retryLater(message: String, failures: Int) {
+        // With failures at 1 or 2, the previous answering value is kept and the wait is at most
+        // 2 s. From the third failure, answering becomes false and the wait grows to at most 30 s.
+        bot.show(message = message, answering = bot.answering && failures < 3)
+        waitForRetry(if (failures >= 3) 30_000L else 2_000L)
+    }
+
+    /**
+     * 最多等 maxMs 毫秒；期间重新绑定了，或者出现了不该收消息的原因，就提前结束。
+     */
+    private suspend fun waitForRetry(maxMs: Long) {
+        var left = maxMs
+        while (left > 0) {
+            // Checked before each sleep, so a change made while the request was still running is
+            // seen at once. Only local state is read here, nothing is polled.
+            if (bot.account.botToken != boundToken || currentHold() != null) return
+            val step = minOf(left, WAIT_STEP_MS)
+            delay(step)
+            left -= step
+        }
+    }
+
+    /** 暂时不收消息：给用户看的原因，以及隔多久再看一次。 */
+    private class Hold(val message: String, val recheckMs: Long)
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MS = 35_000L
+
+        // The longest time a retry wait goes without looking at the binding and the gates.
+        const val WAIT_STEP_MS = 5_000L
     }
 }
